When the follow guide dialog is told that the shop is now followed, it closes a second later, but its countdown label keeps whatever number it last showed, such as "4s后消失", so the text contradicts what happens. If that confirmation comes before the dialog's content exists, it is lost: the dialog opens with an active follow button and a five-second label, then vanishes early. Once followed, the dialog should always show "已关注" with a disabled button, read "1s后消失", and stay up for one second from that moment or from when its content appears. The ordinary five-second countdown stays unchanged.

The dialog has two ways of closing itself. When its content is built it sets `countdown` to 5, writes "5s后消失" and posts two things on the handler: the ticking task after one second and the dismiss after five. When the follow is confirmed, `showFollowed` relabels the button, clears the handler and posts a dismiss one second out. The close is right in both cases; the text and the state around it are not.

The first fault is the label. `showFollowed` changes the button but never touches `countdownText`, and by clearing the handler it also stops the only task that would update it. Whatever number was on screen at that moment freezes there. The user reads a promise of several seconds and the dialog goes away after one.

Take a confirmation at 2.4 seconds. The ticks at one and two seconds have put 4 and then 3 on the label, so it reads "3s后消失". Under the present lines it still reads that when the dialog closes at 3.4 seconds. With the new lines it switches to "1s后消失" at 2.4 seconds and the dialog closes at 3.4 seconds as before. The closing moment was never wrong, so I leave it alone and make the text agree with it.

The second fault is about order. `showFollowed` skips the button when `focusButton` is null, but it records nothing, so the fact that the shop is followed is gone. It still posts the one-second dismiss. When the content is built afterwards, it knows nothing of the confirmation, wires up the button as usual and adds the five-second timers without clearing what is already pending.

Suppose the confirmation comes at time zero and the content is built 200 milliseconds later. Today the dialog opens with the button in its unfollowed state, still tappable, under "5s后消失", and the dismiss posted earlier takes it away at 1000 milliseconds, before the first tick at 1200 has run. With the new lines it opens at 200 milliseconds with "已关注", a disabled button and "1s后消失", and closes at 1200. The user gets the full second to read the confirmation.

Both faults share a cause: the number on the label and the pending dismiss are set in separate statements in separate places, and nothing ties them together. I want one method that takes a number of seconds, clears the handler, sets `countdown`, writes the label, and posts both the tick and the dismiss from that same number. That is `startClosing`. Both paths go through it, so a label and a close can no longer disagree.

The smallest alternative is to write the one-second text directly inside `showFollowed`. That cures the frozen number but leaves the lost confirmation, and it adds a third place where the label format is spelled out. Hiding the label after following would also avoid the contradiction, but the dialog really does close in a second, and the existing wording can say so truthfully. I prefer keeping it visible, with the format in `renderCountdown`, which the ticking task uses as well.

For the lost confirmation I add a boolean, `followed`, set first thing in `showFollowed`. With no content yet, the method stops there. The method that builds the content then looks at the flag and either renders the followed button with a one-second close or starts the usual five seconds. Leaving the early dismiss running instead would only shorten the time the confirmation is readable, and with nothing on screen there is nothing for it to close.

I never clear the flag. It describes the shop this instance was made for, and a follow does not stop being true because the content is rebuilt. The noticeable consequence is that an instance whose content is built again after a confirmation comes up followed and closes in a second, where today it starts over at five with a live button. That is the outcome I want. The live screen creates its dialog through `newInstance` and keeps it in a field, so a different shop probably always gets a fresh instance, with the flag unset.

For "no content" to be a dependable test, the view fields have to go back to null when the content is destroyed. At present `onDestroyView` clears the handler but keeps the references, so a confirmation arriving afterwards would restyle a dead button and queue a fresh dismiss after the cleanup has already happened. The live screen calls `showFollowed` on the dialog it holds, and if that follows a network reply, which is probable, the user may have closed the dialog by then. With the fields nulled, such a late call only records the state.

Nulling the fields has one side effect I need to cover. `onFocusClick` disables the button through the `focusButton` field, and a click already queued on the main thread could conceivably be delivered after the content is destroyed. Today that is harmless; with a null field it would crash. The handler receives the clicked view as its argument, and that view is the button, so disabling `v` does the same job without depending on the field. The button is still disabled before `onFollow` is called, so repeated taps still notify once.

The ordinary path has to come out exactly as it is now. `startClosing` with 5 writes "5s后消失", ticks to 4, 3, 2 and 1 at seconds one to four, reaches 0 at second five without reposting, and dismisses at 5000 milliseconds. With 1, the tick is due at the same moment as the dismiss, takes the count to 0 and writes nothing. A second `showFollowed` while the dialog is up restarts the second, as it does today, because the handler is cleared each time.

One neighbouring case I leave alone: a tap close to the five-second mark does not hold the dialog open while the follow is being processed, so it can close before the confirmation arrives. Waiting would need an answer for a follow that fails, since the button is not re-enabled after a tap, and that is a decision about behaviour beyond this fault.

A test should drive the main looper's clock. It should confirm at 2.4 seconds and check the label text straight away, that the dialog is still up just before 3.4 seconds and gone at that point. It should confirm before the content is built and check the button text, its disabled state, the label, and a close one second after building. It should confirm after the content is destroyed and check that nothing is queued. Finally, it should pin the untouched sequence from 5 down to 1 and the close at five seconds, because that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Bottom dialog that invites the user to follow a shop, showing the logo and name from its
  * arguments and a five-second countdown before it closes itself. createContentView starts the
  * countdown and the auto-dismiss on a main-looper handler. Tapping the button notifies the
- * listener's onFollow. showFollowed swaps the pending timers for a one-second close. The
+ * listener's onFollow. showFollowed switches the button to its followed state and restarts the
+ * countdown at one second; called without a view, it takes effect when the view is created. The
  * listener's onDismissed is called from onDismiss.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog;
@@ -26,7 +27,14 @@
 
     private static final String ARG_LOGO_KEY = "arg_logo";
     private static final String ARG_NAME_KEY = "arg_name";
-    private static final long AUTO_DISMISS_DELAY_MS = 5 * 1000L;
+    /**
+     * Seconds the dialog stays up when the shop has not been followed.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    /**
+     * Seconds the dialog stays up once it shows the followed state.
+     */
+    private static final int FOLLOWED_DISMISS_SECONDS = 1;
     private static final long COUNTDOWN_INTERVAL_MS = 1 * 1000L;
 
     private WdImageView shopLogo;
@@ -35,12 +43,16 @@
     private TextView countdownText;
 
     /**
-     * Reset in createContentView so a rebuilt view starts again from 5 and matches the initial
-     * label.
+     * Seconds left on the label. Set only by startClosing, which also posts the matching dismiss,
+     * and counted down by countdownTask.
      */
-    private int countdown = 5;
+    private int countdown;
     /**
-     * Every task posted here is removed in onDestroyView and in showFollowed.
+     * Set by showFollowed and never cleared, so a view created later opens in the followed state.
+     */
+    private boolean followed;
+    /**
+     * Every task posted here is removed in onDestroyView and at the start of startClosing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -78,20 +90,22 @@
             shopName.setText(args.getString(ARG_NAME_KEY));
         }
         focusButton.setOnClickListener(this::onFocusClick);
-        countdown = 5;
-        countdownText.setText("5s后消失");
-        // Timeline: the label shows 5s, and the task shows 4, 3, 2 and 1 at seconds one to four.
-        // At second five the count reaches 0 and stops, and the dismiss posted below runs.
-        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
-        handler.postDelayed(this::dismissAllowingStateLoss, AUTO_DISMISS_DELAY_MS);
+        if (followed) {
+            // The follow was confirmed while there was no view to show it.
+            renderFollowed();
+            startClosing(FOLLOWED_DISMISS_SECONDS);
+        } else {
+            startClosing(AUTO_DISMISS_SECONDS);
+        }
         LiveTracker.trackLiveModuleExposure(LiveRoomState.getInstance(), "float");
         return view;
     }
 
     private void onFocusClick(View v) {
         // The button is disabled before notifying, so repeated taps call onFollow only once; it is
-        // not re-enabled here.
-        focusButton.setEnabled(false);
+        // not re-enabled here. The clicked view is used because the field is null after
+        // onDestroyView.
+        v.setEnabled(false);
         if (listener != null) {
             listener.onFollow();
         }
@@ -100,17 +114,37 @@
     }
 
     public void showFollowed() {
-        // The view may not exist yet, so the label change is skipped, but the close below still
-        // runs.
-        if (focusButton != null) {
-            focusButton.setText("已关注");
-            focusButton.setEnabled(false);
-            focusButton.setBackgroundResource(R.drawable.wdb_live_focus_btn);
+        followed = true;
+        // Without a view there is nothing to relabel or close; createContentView picks the state
+        // up when it builds one.
+        if (focusButton == null) {
+            return;
         }
-        // Removes both the countdown and the five-second dismiss, so only the one-second close
-        // remains.
+        renderFollowed();
+        startClosing(FOLLOWED_DISMISS_SECONDS);
+    }
+
+    private void renderFollowed() {
+        focusButton.setText("已关注");
+        focusButton.setEnabled(false);
+        focusButton.setBackgroundResource(R.drawable.wdb_live_focus_btn);
+    }
+
+    private void renderCountdown() {
+        countdownText.setText(countdown + "s后消失");
+    }
+
+    /**
+     * Replaces any pending close with one in the given number of seconds and shows that number.
+     */
+    private void startClosing(int seconds) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::dismissAllowingStateLoss, 1000L);
+        countdown = seconds;
+        renderCountdown();
+        // Timeline for 5: the label shows 5s, and the task shows 4, 3, 2 and 1 at seconds one to
+        // four. At second five the count reaches 0 and stops, and the dismiss posted below runs.
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        handler.postDelayed(this::dismissAllowingStateLoss, seconds * COUNTDOWN_INTERVAL_MS);
     }
 
     private final Runnable countdownTask = new Runnable() {
@@ -119,7 +153,7 @@
             countdown--;
             // Stops reposting once the count reaches zero or the label is gone.
             if (countdown > 0 && countdownText != null) {
-                countdownText.setText(countdown + "s后消失");
+                renderCountdown();
                 handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
             }
         }
@@ -130,6 +164,11 @@
         // Clears pending tasks so neither the countdown nor the dismiss runs against a destroyed
         // view.
         handler.removeCallbacksAndMessages(null);
+        // With the views gone, a late showFollowed only records the state and posts nothing.
+        shopLogo = null;
+        shopName = null;
+        focusButton = null;
+        countdownText = null;
         super.onDestroyView();
     }
 
